The failure returned by notifyChangeSafely can be replaced by a later, incidental reflection error. A null Uri or a missing ContentResolver can come back as an "Unknown API" error. A failed forward broadcast can be hidden by a UserHandle lookup error. Callers should get the first real failure.

notifyChangeInternal records hard failures, an IllegalArgumentException for a null Uri or "no cr" for a missing resolver, and sets okay to false. Right after that, the supportsMultipleUsers check runs whenever sdkVer is at least 17, whatever okay says. If that reflective lookup throws, its catch assigns failure unconditionally, so the hard failure is lost. The all-users route has the same problem. The catches around getUserHandleClass and the USER_ALL read assign failure outright, which wipes out a failure left by the forward broadcast. The notifyChange catch just below, and the plain notify at the end, both say "keep previous error" and only assign when failure is null. So the method already intends the first failure to win, and these three spots break that.

For the first spot I gate the supportsMultipleUsers check on okay. When okay is false, nothing after it runs anyway, because every route checks okay first. So skipping the check changes no behaviour except which failure is returned. Wrapping its catch in a null test would also work. Gating is cleaner, though, because it avoids a pointless reflective call. It also still lets a check failure be recorded in the normal case, where the plain notify can clear it. For the two catches in the all-users route I use the same "if(failure==null)" guard the neighbouring catches already use.

Some examples. On API 23 with a null Uri and a supportsMultipleUsers lookup that throws, the method currently returns the UnsupportedOperationException "Unknown API23". With the change it returns the IllegalArgumentException. Now take a multi-user device where the forward broadcast returns error E, the USER_ALL read throws X, and the plain notify throws Y. Today the result is X. With the change it is E. If any route succeeds, failure is still cleared to null, so successful calls behave as before.

The USER_ALL caching is unaffected: a failed read still leaves usrAll null, and the next call tries again. A test should cover two cases. A null Uri must yield IllegalArgumentException even when the multi-user check fails. A failed forward broadcast must be the returned failure when the all-users lookups also fail and the plain notify throws.

@@ -263,9 +263,10 @@
         
         final int sdkVer=android.os.Build.VERSION.SDK_INT;
         Boolean multiUsr=null;
-        // A failure here is recorded but does not stop the plain notify at the end; multiUsr then
-        // stays null and both multi-user routes are skipped.
-        if(sdkVer>=17){
+        // Checked only while no hard failure is set, so a bad Uri or a missing resolver is what the
+        // caller gets back. A failure here is recorded but does not stop the plain notify at the
+        // end; multiUsr then stays null and both multi-user routes are skipped.
+        if(okay && sdkVer>=17){
             try{
                 multiUsr=supportsMultipleUsers(_AppContext);
             }catch(Throwable ex){
@@ -317,7 +318,8 @@
                     clsUH=getUserHandleClass();
                 }catch(Throwable ex){
                     clsUH=null;
-                    failure=ReflectionUtil.unwrapThrowable(ex);
+                    if(failure==null)// keep previous error
+                        failure=ReflectionUtil.unwrapThrowable(ex);
                 }
                 
                 if(clsUH!=null){
@@ -328,7 +330,8 @@
                             try{
                                 usrAll=(Integer) ReflectionUtil.getStaticFieldValue(clsUH, "USER_ALL", null);
                             }catch(Throwable ex){
-                                failure=ReflectionUtil.unwrapThrowable(ex);
+                                if(failure==null)// keep previous error
+                                    failure=ReflectionUtil.unwrapThrowable(ex);
                             }
                         }// usrAll
                         flagUsrAll=usrAll;
